The route row binder looks up each localized start and end name twice, once to set the row texts and again inside the posted width check. It also repeats the same `findViewById` lookups and the same row-width arithmetic several times. This makes the binding harder to read. It also leaves room for the width check to measure a string that differs from the one actually shown. The names should be resolved once per bind, and the shown and measured texts should always be the same. What the row shows and how it caps the two names must not change.

Today `bind` does its work in two phases. First it posts a `Runnable` to `itemView`. Then it sets the index, start and end texts and wires the two click listeners. When the runnable runs, it calls `data.getLocalizedStartName(getBaseActivity(), controller.getLanguage())` and `getLocalizedEndName` again, measures each non-null name against its `TextView`, and compares the sum with `(int) (itemView.getWidth() * 0.9)`. The two `setText` calls further down make the same two localized-name calls a second time. Each name is therefore resolved twice per bind. The two resolutions happen at different moments: one during bind, the other some time later on the UI thread.

There is more repetition around that. `itemView.<TextView>findViewById(R.id.tvStart)` appears three times and the `tvEnd` lookup three times. `itemView.getWidth()` is read three times, and `(int) (itemView.getWidth() * 0.45)` is computed twice in a row, once for each `setMaxWidth`. None of this is wrong on its own. Together, though, it hides what is a short, simple rule: if the two names would need more than 90% of the row, cap each at 45%.

The more substantive weakness is the split resolution. The width check is meant to measure the text the user sees. Because it re-derives the strings on its own, it depends on `getLocalizedStartName` and `controller.getLanguage()` returning the same thing later as they did during bind. That is probably true in practice. However, nothing in this method ties the two together, and it is exactly the kind of coupling that breaks quietly if the language can change while a row is pending.

I want to resolve `start` and `end` once at the top of `bind`, as final locals, together with final `tvStart` and `tvEnd` references. The runnable captures them, which the anonymous class allows because they are final. The `setText` calls use the same locals. Inside the runnable, the two three-line "default zero, overwrite if non-null" blocks become one conditional expression each. The row width is read once into `rowWidth`. The 45% cap is computed once into `maxNameWidth` and applied to `tvEnd` and then `tvStart`, keeping the original order. The threshold still uses `>` against `(int) (rowWidth * 0.9)`, so the boundary behaviour is unchanged.

I considered an alternative: a small helper that takes a name and a `TextView` and returns the width, called twice. For two call sites with a one-line body, a conditional expression reads just as well and adds no new member to the class. Another option is to pull the whole runnable out into a named method. That would still need the names passed in, so it gains nothing over capturing the locals. Moving the `findViewById` results to constructor fields is also tempting. However, that changes the holder's shape more than this task needs. Looking the views up once per bind already removes the repetition inside the method.

Edge cases stay as they were. A null start name still counts as width 0 and still goes to `setText` as null, exactly as before, since the same value is passed. The same holds for a null end name. `itemView.getWidth()` is still read only inside the posted runnable, so it still comes from the laid-out row rather than from the moment of binding. The existing comment about `post` stays true. I am adding a comment above the new locals explaining that the same strings are measured and shown. The one observable difference is timing. Previously the runnable consulted `controller.getLanguage()` again when it ran. Now the language is read once at bind, which is the value the texts were set with. That is the intended consistency and not a regression. The `tvStart` and `tvEnd` references are taken at bind rather than at run. They should be the same view objects, since the row's hierarchy is probably fixed after inflation.

With example values, take a 1000-wide row where the start name measures 500 and the end name 450. Today the runnable computes the limit as 900, finds 950 greater, and sets each view's max width to `(int) (1000 * 0.45)`, which is 450, recomputed for each view. With the new lines, `rowWidth` is 1000, the limit is 900, 950 still exceeds it, and `maxNameWidth` is 450, applied to both views once. With names of 400 and 400, the sum is 800 under both versions, which is not greater than 900, so neither view is capped. If the start name is null and the end name is 950 wide, both versions give 0 plus 950, exceed 900, and cap both views at 450.

No caller has to change. `RouteAdapter` still constructs the holder with a view and calls `bind(getItem(position), controller)`, and the signature of `bind` is untouched. The click listeners, the index text built from `getAdapterPosition() + 1`, and the remove behaviour are not part of this change and keep their present lines.

A test should bind a holder whose controller returns a fixed language and check three things. First, `tvStart` and `tvEnd` show the localized names. Second, after the posted runnable runs with names summing above 90% of the row width, both views report a max width of 45% of that width. Third, with names summing exactly to the 90% limit, neither view is capped. A counting fake for the `Travel` name lookups would also show that each name is now resolved once per bind instead of twice.

@@ -30,36 +30,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bind(final Travel data, final RouteController controller) {
+        // Both names are resolved once, in the controller's language, so the width check below
+        // measures exactly the strings that the row shows.
+        final TextView tvStart = itemView.<TextView>findViewById(R.id.tvStart);
+        final TextView tvEnd = itemView.<TextView>findViewById(R.id.tvEnd);
+        final String start = data.getLocalizedStartName(getBaseActivity(), controller.getLanguage());
+        final String end = data.getLocalizedEndName(getBaseActivity(), controller.getLanguage());
         // post runs the check later on the UI thread, after bind has returned and set the texts
         // below, so itemView.getWidth is read from the laid-out row rather than during binding.
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                int startWidth = 0;
-                String start = data.getLocalizedStartName(getBaseActivity(), controller.getLanguage());
                 // A null name counts as width 0, so only the other name is weighed against the
                 // row.
-                if (start != null)
-                    startWidth = StringUtilsKt.measureTextWidth(start, itemView.<TextView>findViewById(R.id.tvStart));
-                int endWidth = 0;
-                String end = data.getLocalizedEndName(getBaseActivity(), controller.getLanguage());
-                if (end != null)
-                    endWidth = StringUtilsKt.measureTextWidth(end, itemView.<TextView>findViewById(R.id.tvEnd));
+                int startWidth = start != null ? StringUtilsKt.measureTextWidth(start, tvStart) : 0;
+                int endWidth = end != null ? StringUtilsKt.measureTextWidth(end, tvEnd) : 0;
+                int rowWidth = itemView.getWidth();
                 // When both names together need more than 90% of the row, give each at most 45%
-                if ((startWidth + endWidth) > (int) (itemView.getWidth() * 0.9)) {
+                if ((startWidth + endWidth) > (int) (rowWidth * 0.9)) {
                     // Example: a 1000-wide row gives a limit of 900. Names of 500 and 450 (950)
                     // exceed it, so each view is capped at 450, while 400 and 400 (800) leave both
                     // views as they are.
-                    itemView.<TextView>findViewById(R.id.tvEnd).setMaxWidth((int) (itemView.getWidth() * 0.45));
-                    itemView.<TextView>findViewById(R.id.tvStart).setMaxWidth((int) (itemView.getWidth() * 0.45));
+                    int maxNameWidth = (int) (rowWidth * 0.45);
+                    tvEnd.setMaxWidth(maxNameWidth);
+                    tvStart.setMaxWidth(maxNameWidth);
                 }
             }
         });
         // The index comes from the adapter position plus one, so the first row shows 1 in the
         // route_index format.
         itemView.<TextView>findViewById(R.id.tvRouteIndex).setText(String.format(getResString(R.string.route_index), getAdapterPosition() + 1));
-        itemView.<TextView>findViewById(R.id.tvStart).setText(data.getLocalizedStartName(getBaseActivity(), controller.getLanguage()));
-        itemView.<TextView>findViewById(R.id.tvEnd).setText(data.getLocalizedEndName(getBaseActivity(), controller.getLanguage()));
+        tvStart.setText(start);
+        tvEnd.setText(end);
         ViewExtensionsKt.setThrottledClickListener(itemView.<Button>findViewById(R.id.btnRouteDetail), new Function1<Button, Unit>() {
             @Override
             public Unit invoke(Button button) {
